getRedirectUrls always returns null, even after setRedirectUrls has stored a list, so the redirect paths a package declares for a resource never reach anyone reading the response. The getter should return the list that was set, like the other accessors.

setRedirectUrls checks hook "22" and, when no patch is active, stores its argument in the redirectUrls field. getRedirectUrls checks hook "19" and, when no patch is active, returns the literal null instead of that field. So the field is written and never read, and whatever the package layer passes in is dropped. The package layer does fill it: when it builds a response it calls setRedirectUrls(redirectPaths) next to the mime type, encoding and headers. Any consumer asking for those redirects today gets nothing.

The fix is to make the unpatched path of getRedirectUrls return redirectUrls. I keep the hook check in front of it unchanged, so an active patch for "19" still takes precedence, just as it does for most other accessors. I return the stored list itself rather than a copy or an unmodifiable view. getHeaders and getNotHitUrls already hand back their stored objects, and a copy here would behave differently from its neighbours for no reason the class suggests. I also considered defaulting the field to an empty list, as notHitUrls does. That would change what a caller sees when nothing was set, from null to an empty list. I leave that alone because it is a separate decision. Instead I document that the getter returns null until a list is set.

Edge cases are simple. A response never given redirects still yields null, as today. A response given setRedirectUrls(null) yields null. For the example setRedirectUrls(["/a", "/b"]) followed by getRedirectUrls(), the present lines return null and the new lines return the same two-element list object. A test should pin down that round trip. It should also check identity: the getter returns the very list passed in, so a later change to that list shows through. A third check is that a fresh response returns null.

No other field or accessor needs to change. I add comments on the field and on the getter stating these semantics, so a reader no longer has to guess whether the null was intended.

@@ -33,6 +33,10 @@
      * Stored and returned as the same map object; toString prints it in the map's own string form.
      */
     private Map<String, String> headers;
+    /**
+     * Redirect paths declared by the package for this resource. Stored and returned as the same
+     * list object; null until setRedirectUrls is called.
+     */
     private List<String> redirectUrls;
     // Combo loads: how many of the combined files came from the cache, and the urls that did not.
     private int hitCount;
@@ -120,13 +124,16 @@
         return mimeType;
     }
 
+    /**
+     * Returns the list given to setRedirectUrls, or null if none was set.
+     */
     @SuppressWarnings("unchecked")
     public List<String> getRedirectUrls() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "19")) {
             return (List<String>) surgeon.surgeon$dispatch("19", new Object[]{this});
         }
-        return null;
+        return redirectUrls;
     }
 
     public void setRedirectUrls(List<String> redirectUrls) {
